On the add-device screen, tapping a device stops the search that is running. If the connection then fails, the row returns to its idle state but the search stays stopped, so a pen that is switched on late or was not yet found never appears in the list. After a failed connection, please let the search carry on if the tap was what interrupted it. A search that was not running at the time of the tap must not be started, and a failure must never prompt the user to turn on Bluetooth.

The tap handler on the device list asks viewModel.isScanning() and, when that is true, calls stopScan before it marks the row with status 1 and connects. Stopping is sensible, since discovery and connecting compete for the radio. The failure side is handled in eventObserver, where ble_connect_fail puts the selected row back to status 0 and does nothing else. The tap therefore interrupts something that the failure path never restores, and nothing records that the interruption happened.

The cost falls on the user who most needs the list to keep growing. Someone taps a pen that is out of range, the attempt fails, and they switch on the right one. With the search stopped, it cannot turn up through this path. FileViewFragment and DialogUnlockVipSheet both build an intent for this screen, and leaving and opening it again is probably the workaround today, which is a clumsy answer to one failed attempt.

The simplest idea is to start a scan on every ble_connect_fail, but that goes too far. A search may already have ended by itself before the tap, and a failure event could arrive without any tap on this screen. I want to restore what the tap took away and no more, so the screen needs to remember one fact: that a tap stopped a running search. A boolean field set beside the stopScan call holds it, in the same manner as isEnabledBluetooth. I only ever set it to true in the handler and never to false, because a second tap made while the search is already stopped must not erase what the first one recorded.

For the restart itself, scanDevice already has the right shape. With Bluetooth on it posts the scan event, and its documentation says that with Bluetooth off a true argument asks the system to enable it while false does nothing. Passing false fits a failure exactly: if the connection fails because the user has just switched Bluetooth off, a system prompt to turn it back on would be unwelcome. Going through checkPermission instead would bring in a permission request that the interrupted search has no need of, as it was already running. The comment on scanDevice says that checkPermission is the only caller and passes true, so that sentence has to change as well.

Take a search that is running when the user taps, followed by ble_connect_fail with Bluetooth and location on. At present isScanning() is true, stopScan runs, the row goes to 1 and back to 0, and no scan event follows. With the new field the tap also records true, and the failure puts the row at 0, clears the field and calls scanDevice(false), which posts the event. If isScanning() is false at the first tap, the field stays false and the failure resets the row only, exactly as now.

There are a few edges. The field is cleared before anything else is checked, so two failure events in a row resume the search once. If the location service is off, I skip the restart, because a search without it is unlikely to find anything; the check is the one this screen already uses elsewhere. A finishing activity returns early. The call sits after the selectedDevice check and not inside it, so the row reset and the restart stay independent.

Two assumptions still have to be checked outside these lines. The observer of the scan event probably ignores a post while the scanner reports itself as running, so stopScan must have taken effect by the time the failure arrives. I also take ble_connect_fail to mean that the attempt is over, which the existing reset to status 0 suggests; if background retries continue after it, the resumed search would run alongside them.

A test should pin down four cases: a tap during a search followed by a failure posts one scan event; a second failure posts none; a first tap with no search running posts none; and a failure with Bluetooth off neither posts nor launches the enable request. The row should return to status 0 whenever a device has been selected, whether or not the search resumes.

@@ -86,6 +86,11 @@
     private Jl_Dialog locationServiceDialog;
     //是否已经点击打开过蓝牙开关
     private boolean isEnabledBluetooth = false;
+    /**
+     * Set when a tap on a device stops a running scan; resumeInterruptedScan reads it after a
+     * failed connection and clears it, so one interruption leads to at most one resumed scan.
+     */
+    private boolean isScanStoppedByTap = false; // 扫描是否因点击设备而中断
 
     /**
      * Changed only in the receiver's PROVIDERS_CHANGED branch; it starts false, so the first
@@ -540,10 +545,14 @@
         deviceAdapter = new ScanDeviceAdapter();
         // A tap stops any running scan, marks the row as status 1, sends the reconnect-count
         // reset, connects with dismissDialog as the completion callback and shows the progress
-        // dialog; a later ble_connect_fail sets the row back to 0.
+        // dialog; a later ble_connect_fail sets the row back to 0 and resumes the scan if the tap
+        // was what stopped it.
         deviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (viewModel.isScanning()) {
                 viewModel.stopScan("setOnItemChildClickListener");
+                // Only ever set here, never reset: a second tap made while the scan is already
+                // stopped must not forget that the first one interrupted it.
+                isScanStoppedByTap = true;
             }
             //点击对应的设备进行连接，状态变连接中
             selectedDevice = deviceAdapter.getData().get(position);
@@ -626,8 +635,8 @@
 
     /**
      * Bluetooth on posts the scan event; Bluetooth off with isEnableBt true asks the system to
-     * enable it, and with false does nothing. checkPermission is the only caller shown and it
-     * passes true.
+     * enable it, and with false does nothing. checkPermission passes true; resumeInterruptedScan
+     * passes false, so a failed connection never prompts the user to enable Bluetooth.
      */
     private void scanDevice(boolean isEnableBt) {
         if (BluetoothUtils.INSTANCE.isBluetoothEnable()) {
@@ -708,9 +717,27 @@
                 if (selectedDevice != null) {
                     updateScanDevice(selectedDevice.getDevice(), 0);
                 }
+                // 恢复因点击设备而中断的扫描
+                resumeInterruptedScan();
                 break;
         }
     };
+
+    /**
+     * 连接失败后，恢复因点击设备而中断的扫描
+     * Does nothing when no tap interrupted a scan, so a scan that had already ended by itself is
+     * not started again.
+     */
+    private void resumeInterruptedScan() {
+        if (!isScanStoppedByTap || isFinishing()) return;
+
+        // Cleared before the checks below, so repeated failure events resume the scan only once.
+        isScanStoppedByTap = false;
+        // 位置服务开关未打开时不恢复扫描
+        if (PermissionUtil.checkGpsProviderEnable(this)) {
+            scanDevice(false);
+        }
+    }
 
     //刷新列表中设备的连接状态
     private void updateScanDevice(BluetoothDevice device, int status) {
